In the recommended-course rows, the rules for one course tile are written out three times when a row is filled and three more times when a tile is tapped. Which tile shows, what it displays when hidden or reused, and whether a tap opens the detail screen or playback can therefore drift apart between positions, and any adjustment has to be repeated by hand. Please have each of these rules stated once for all three tiles. What users see and where taps lead must stay exactly as it is today, and the adapter's callers should need no change.

The row binding treats its three tiles as three unrelated pieces of code. For each one it checks that the video list is non-null and long enough, makes the cover, title and price visible, loads the cover, sets the title and hands the price to setPrice; otherwise it sets all three views to INVISIBLE. The only things that differ between the three passages are the number in the size comparison, the index passed to get, and the digit at the end of the view names.

The click side repeats the pattern. Each group of three case labels checks the size of the video list at selectPositon, fetches the course at a fixed index, and then picks SocialVideoDetailActivity for a price above 0 or SocialVideoPlayActivity otherwise. So the paid-or-free rule exists three times, and the rule for when a tile counts as present exists six times across binding and clicking.

Nothing is wrong in the results today; I checked the bounds against the indices and they agree: greater than 2 with index 2, greater than 1 with index 1, greater than 0 with index 0. The weakness is that this agreement rests on careful copying. A slip such as greater than 1 next to get(2) compiles without complaint and only fails for a group with exactly two videos. The explanation of why the else branch must reset visibility also sits beside only one of the three copies.

The natural way out is to make the tile position a parameter. A tile is present when the list size is greater than its zero-based index, which covers all three comparisons exactly. I want one method, bindTile, that fills or hides the tile at an index, and one method in the holder, openTile, that follows a tap on the tile at an index.

For that the views must be reachable by index. I keep the existing bound fields, since other code in the package may refer to them, and gather them into three arrays, covers, names and prices, in the holder's constructor. This has to happen after ButterKnife.bind, because before that call the fields are still null and the arrays would hold nulls for good. The arrays can be final, as the holder keeps the same views for its whole life.

ButterKnife also offers a way to bind a list of views with one annotation, and I consider it. It would either replace the named fields, which risks breaking something elsewhere that reads them, or list every id twice. Filling arrays from fields that are already bound is plain Java, and the pairing of cover, title and price is easy to read there. A nested class for a single tile is another option, but for three parallel views it costs more structure than it saves.

In binding, I pass the group bean and the index to bindTile rather than a course that may be null. If null meant "no tile", a null element inside the list would quietly hide a tile, whereas today it fails when its cover is read. Passing the index keeps the meaning of hidden strictly tied to the list being null or too short. The loop runs from the last index down to 0, so tiles are still filled from the third to the first as the comment above it says, and cover loads are requested in the same order as now.

Take a group with two videos, the first priced 0 and the second 12.5. Under the present code the size 2 is not greater than 2, so img3, name3 and price3 become INVISIBLE; 2 is greater than 1, so the second tile shows the title and price from index 1; and 2 is greater than 0, so the first tile shows the course from index 0 with the text "免费". With the loop, index 2 gives shown as false and the third tile gets INVISIBLE, while indices 1 and 0 give true and load the same courses into the same views. The row comes out identical.

Tapping in that row also gives the same result. Today name_2 leads to the course at index 1, whose price of 12.5 is above 0, so the detail screen opens with its id; img_1 leads to index 0, whose price of 0 is not above 0, so playback opens. In the new form the same case labels call openTile(1) and openTile(0), and the single comparison there makes the same two choices. The switch on view ids stays, because it is still the clearest place to map ten ids to targets.

One difference between the two sides deserves care. Binding tests the video list for null and clicking does not. A group whose list is null at bind time has all its tiles INVISIBLE, and Android does not deliver touches to invisible views, so the click path is not normally reached for it. I leave that asymmetry as it is: openTile keeps the bare size check, and this work stays about repetition rather than about new guards.

Recycling matters most in bindTile. A holder that last showed three tiles may be reused for a group with one, so the visibility must be assigned on every call, whichever way the test goes. I compute the visibility first and apply it to the three views unconditionally, then fill content only when the tile is shown. Stale titles may remain on hidden views, just as they do today, but they are overwritten before the tile becomes visible again.

Listener registration can use the same arrays. The holder stays the listener for the more button and for the nine tile views, in one loop instead of nine statements, and it still runs after selectPositon is stored. The comment on selectPositon says every onClick branch reads it; once the tile branches go through openTile that is no longer literally so, and I reword it to name the two readers.

Callers are unaffected. SocialStudyMainActivity creates the adapter with itself and its recommendCoursesList, and neither the constructor nor the public method onItemCLick, odd spelling included, changes. The new helpers are private and the new arrays are only an extra view onto fields that already exist.

A test should bind groups with a null list and with 0, 1, 2, 3 and 4 videos, and check which of the nine views are visible and which title each shows; the fourth video must never appear. Binding a three-video group and then a one-video group into the same holder pins the recycling rule. For clicks, each of the nine views should lead to the course at its own index, with one price of 0 and one above 0 for every tile, so that a mix-up in the array order would show at once.

@@ -63,46 +63,8 @@
         // has at least k items. Example: a list of 2 videos shows tiles 1 and 2 and hides tile 3.
         // Hidden tiles are set to INVISIBLE, not GONE, so they still take up their space in the
         // layout.
-        if (bean.getVideoList() != null && bean.getVideoList().size() > 2){
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.name3.setVisibility(View.VISIBLE);
-            viewHolder.price3.setVisibility(View.VISIBLE);
-            // Uses index 2, the third video. Its cover path is expanded by ToothUtil.fullPicUrl
-            // before it is handed to GlideManager.
-            GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(bean.getVideoList().get(2).getCover()), viewHolder.img3, R.drawable.icon_loading_text_large);
-            viewHolder.name3.setText(bean.getVideoList().get(2).getTitle());
-            setPrice(viewHolder.price3, bean.getVideoList().get(2).getPrice());
-        }else {
-            // Each else branch resets visibility explicitly because holders are recycled. Without
-            // it, a holder that last showed three tiles would keep the old third tile visible for
-            // a shorter list.
-            viewHolder.img3.setVisibility(View.INVISIBLE);
-            viewHolder.name3.setVisibility(View.INVISIBLE);
-            viewHolder.price3.setVisibility(View.INVISIBLE);
-        }
-        if (bean.getVideoList() != null && bean.getVideoList().size() >1){
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.name2.setVisibility(View.VISIBLE);
-            viewHolder.price2.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(bean.getVideoList().get(1).getCover()), viewHolder.img2, R.drawable.icon_loading_text_large);
-            viewHolder.name2.setText(bean.getVideoList().get(1).getTitle());
-            setPrice(viewHolder.price2, bean.getVideoList().get(1).getPrice());
-        }else {
-            viewHolder.img2.setVisibility(View.INVISIBLE);
-            viewHolder.name2.setVisibility(View.INVISIBLE);
-            viewHolder.price2.setVisibility(View.INVISIBLE);
-        }
-        if (bean.getVideoList() != null && bean.getVideoList().size() > 0){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.name1.setVisibility(View.VISIBLE);
-            viewHolder.price1.setVisibility(View.VISIBLE);
-            GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(bean.getVideoList().get(0).getCover()), viewHolder.img1, R.drawable.icon_loading_text_large);
-            viewHolder.name1.setText(bean.getVideoList().get(0).getTitle());
-            setPrice(viewHolder.price1, bean.getVideoList().get(0).getPrice());
-        }else {
-            viewHolder.img1.setVisibility(View.INVISIBLE);
-            viewHolder.name1.setVisibility(View.INVISIBLE);
-            viewHolder.price1.setVisibility(View.INVISIBLE);
+        for (int index = viewHolder.covers.length - 1; index >= 0; index--) {
+            bindTile(viewHolder, bean, index);
         }
         // Must run on every bind so that the holder's stored position follows the row it now
         // shows.
@@ -119,6 +81,28 @@
         price.setText(p > 0 ? "¥ " + ToothUtil.getTwoPrice(p):"免费" );
     }
 
+    /**
+     * Fills the tile at the zero-based index with the video at the same index, or hides the tile
+     * when the group has no such video.
+     */
+    private void bindTile(ViewHolder viewHolder, SocialStudyNewHome.TwoLevelListBean bean, int index){
+        boolean shown = bean.getVideoList() != null && bean.getVideoList().size() > index;
+        // Visibility is set on every bind because holders are recycled. Otherwise a holder that
+        // last showed three tiles would keep the old third tile visible for a shorter list.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.covers[index].setVisibility(visibility);
+        viewHolder.names[index].setVisibility(visibility);
+        viewHolder.prices[index].setVisibility(visibility);
+        if (shown) {
+            SocialStudyIndex.RecommendCoursesBean video = bean.getVideoList().get(index);
+            // The cover path is expanded by ToothUtil.fullPicUrl before it is handed to
+            // GlideManager.
+            GlideManager.getInstance().loadImgError(context, ToothUtil.fullPicUrl(video.getCover()), viewHolder.covers[index], R.drawable.icon_loading_text_large);
+            viewHolder.names[index].setText(video.getTitle());
+            setPrice(viewHolder.prices[index], video.getPrice());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the view itself. The
@@ -130,10 +114,17 @@
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Position of the row last bound to this holder. onItemCLick writes it and every onClick
-         * branch reads it.
+         * Position of the row last bound to this holder. onItemCLick writes it; openTile and the
+         * btn_more branch of onClick read it.
          */
         private int selectPositon;
+        /**
+         * The tile views by zero-based tile index. Entries at the same index in the three arrays
+         * belong to the same tile.
+         */
+        final RoundedImageView[] covers;
+        final TextView[] names;
+        final TextView[] prices;
         @BindView(R.id.img_1)
         RoundedImageView img1;
         @BindView(R.id.img_2)
@@ -160,6 +151,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Only after bind, because the fields are null before it.
+            covers = new RoundedImageView[]{img1, img2, img3};
+            names = new TextView[]{name1, name2, name3};
+            prices = new TextView[]{price1, price2, price3};
         }
 
         /**
@@ -172,46 +167,17 @@
                 case R.id.img_1:
                 case R.id.name_1:
                 case R.id.price_1:
-                    // The size check repeats the bind-time rule, so a click opens only a course
-                    // that exists in the list.
-                    if (coursesList.get(selectPositon).getVideoList().size() > 0) {
-                        SocialStudyIndex.RecommendCoursesBean bean = coursesList.get(selectPositon).getVideoList().get(0);
-                        // A paid course (price above 0) opens the detail screen by its id. A free
-                        // one (price 0 or less) goes straight to playback.
-                        if (bean.getPrice() > 0)
-                            SocialVideoDetailActivity.ActionStart(context,
-                                    bean.getId());
-                        else
-                            SocialVideoPlayActivity.ActionStart(context,
-                                    bean.getId());
-                    }
+                    openTile(0);
                     break;
                 case R.id.img_2:
                 case R.id.name_2:
                 case R.id.price_2:
-                    if (coursesList.get(selectPositon).getVideoList().size() >1){
-                        SocialStudyIndex.RecommendCoursesBean bean = coursesList.get(selectPositon).getVideoList().get(1);
-                        if (bean.getPrice() > 0)
-                            SocialVideoDetailActivity.ActionStart(context,
-                                    bean.getId());
-                        else
-                            SocialVideoPlayActivity.ActionStart(context,
-                                    bean.getId());
-                    }
-
+                    openTile(1);
                     break;
                 case R.id.img_3:
                 case R.id.name_3:
                 case R.id.price_3:
-                    if (coursesList.get(selectPositon).getVideoList().size() >2){
-                        SocialStudyIndex.RecommendCoursesBean bean = coursesList.get(selectPositon).getVideoList().get(2);
-                        if (bean.getPrice() > 0)
-                            SocialVideoDetailActivity.ActionStart(context,
-                                    bean.getId());
-                        else
-                            SocialVideoPlayActivity.ActionStart(context,
-                                    bean.getId());
-                    }
+                    openTile(2);
                     break;
                 case R.id.btn_more:
                     // Opens the filter screen only when the group has a twoLevel with a non-empty
@@ -232,15 +198,30 @@
         public void onItemCLick(int positon){
             this.selectPositon = positon;
             btnMore.setOnClickListener(this);
-            img1.setOnClickListener(this);
-            name1.setOnClickListener(this);
-            price1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            name2.setOnClickListener(this);
-            price2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            name3.setOnClickListener(this);
-            price3.setOnClickListener(this);
+            for (int index = 0; index < covers.length; index++) {
+                covers[index].setOnClickListener(this);
+                names[index].setOnClickListener(this);
+                prices[index].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Opens the course behind the tile at the zero-based index. A paid course (price above 0)
+         * opens the detail screen by its id. A free one (price 0 or less) goes straight to
+         * playback.
+         */
+        private void openTile(int index){
+            // The size check repeats the bind-time rule, so a click opens only a course that
+            // exists in the list.
+            if (coursesList.get(selectPositon).getVideoList().size() > index) {
+                SocialStudyIndex.RecommendCoursesBean bean = coursesList.get(selectPositon).getVideoList().get(index);
+                if (bean.getPrice() > 0)
+                    SocialVideoDetailActivity.ActionStart(context,
+                            bean.getId());
+                else
+                    SocialVideoPlayActivity.ActionStart(context,
+                            bean.getId());
+            }
         }
 
     }
